When a materialized view is explained more than once, reading the results back returns the findings of all runs mixed together, so a stale answer can pass for a current one. We need a way to read only the findings of one particular explain run. The existing read must keep returning what it does today.

ExplainMV already passes two binds to EXPLAIN_MVIEW, and the second is the statement id that the package stores with every row it writes to mv_capabilities_table. The read side never uses it. GetExplainMVResult filters on mvowner and mvname alone, so unless something clears the table between runs, and that still has to be checked, each further run of the same view adds to what comes back. Because the rows are ordered by seq, findings from separate runs also interleave, and the selected columns do not say which run a row belongs to.

I want a second query beside the existing one that adds statement_id as a third condition. Changing GetExplainMVResult itself would add a bind that code preparing it today does not set, so it stays as it is. Deleting old rows before each run would also separate the runs, but it throws away findings that another session or a comparison may still want. The new query keeps the same columns, the same nvl defaults of -1 and the same order, so code that reads the rows can treat both results alike. The id goes last, which leaves the owner and name positions unchanged.

Take SALES.MV1 explained once with id A and once with id B, each run writing rows with seq 1 and 2. Binding SALES and MV1 today gives four rows, the two with seq 1 first and then the two with seq 2. With the new query, binding SALES, MV1 and B gives two rows, seq 1 and then seq 2, both from the second run.

A run explained with a null id never satisfies an equality test, so the new query returns nothing for it, and the comment should say so. Reusing one id for two runs would still mix them, so callers need a distinct id per run. A test should explain one view under two ids, check that each id yields only its own rows in seq order, and check that the two-bind query still returns both sets.

@@ -86,8 +86,9 @@
             " and mview_name = ? ";
 
     /**
-     * The two binds are passed to EXPLAIN_MVIEW, which writes its findings to
-     * mv_capabilities_table for GetExplainMVResult to read back.
+     * The first bind names the view and the second is the statement id that EXPLAIN_MVIEW stores
+     * with each finding in mv_capabilities_table. GetExplainMVResult reads back the findings for
+     * the view under any id, GetExplainMVResultById only those stored under one id.
      */
     public static final String ExplainMV =
             "BEGIN DBMS_MVIEW.EXPLAIN_MVIEW(?, ?); END;";
@@ -103,6 +104,18 @@
             " WHERE mvowner = ? AND mvname = ? order by seq";
 
     /**
+     * Returns the same columns in the same order as GetExplainMVResult, but only for the statement
+     * id given as the third bind, after the owner and the view name. Findings stored with a null
+     * statement id are never matched.
+     */
+    public static final String GetExplainMVResultById =
+            "SELECT capability_name, enabled, related_name, nvl(related_num,-1), nvl(msgno,-1),"+
+            " msgtxt, nvl(seq,-1)"+
+            " FROM mv_capabilities_table"+
+            " WHERE mvowner = ? AND mvname = ?"+
+            " AND statement_id = ? order by seq";
+
+    /**
      * A null logging value is reported as 'UNKNOWN' instead of null.
      */
     public static final String GetMVOptionInfo =
